Contact and company custom fields on the deal settings screen are fragile when their stored records are read. Each record, and each email or phone inside it, must be one specific map class. Any other map holding the same keys makes the screen throw while it composes. An email or phone with no id or no value also turns into the literal text "null", while a missing name becomes an empty string. Both field types should accept any map with the expected keys, ignore elements that are not maps, and give an empty string for whatever is missing.

The contact and organization branches both read `customField["processedValue"]`, and both do it in the same way. They cast the value to a list with `as? List<*>`, cast every element to `LinkedTreeMap<String, Any?>`, and build a `ContactItemModel` or an `OrganizationItemModel` from its keys. Inside each record, the `emails` and `phones` lists are walked with the same pattern again. That makes six places with the same hard cast, and four nearly identical blocks that build `EmailItemModel` or `PhoneItemModel`.

The first problem is the cast itself. The outer `as? List<*>` is lenient, so a value that is not a list simply gives no records. The inner `as LinkedTreeMap<String, Any?>` is not lenient. Only its type arguments are unchecked; the class is checked at runtime. A `HashMap` is not a `LinkedTreeMap`, because the Gson class extends `AbstractMap` directly, so a plain hash map with exactly the right keys throws a `ClassCastException`. A null element fails too, with a `NullPointerException`, because the target type is not nullable.

This matters because the data does not have to come straight from Gson. The comment in the contact branch says that its keys match those written back when the contact custom-field sheet closes, so the screen itself produces such records. Those are probably ordinary hash maps. Whether they reach this reader unchanged depends on what the parent does with them, which still has to be checked. The reader should not depend on the answer, since it only ever looks up keys.

The second problem is the treatment of missing values. The top-level keys use `?.toString().orEmpty()`, so an absent `firstName` becomes an empty string. The email and phone entries call `toString()` directly on the looked-up value. In Kotlin, that call on a nullable receiver returns the text "null". A phone entry without a number therefore becomes a `PhoneItemModel` whose value is the word "null", which looks like real data to anything that displays or stores it.

Take a contact record held in a `LinkedTreeMap`, with id "c1", firstName "Test" and an `emails` list whose only element holds id "e1" and no email key. Today the branch produces a contact whose single email is `EmailItemModel("e1", "null")`. With the new reading, the same record gives `EmailItemModel("e1", "")`. The contact's id and first name are "c1" and "Test" in both cases, and the missing last and middle names are empty strings in both cases.

Now take the same record built with `hashMapOf` instead. Today the cast on the record throws before any `ContactItemModel` exists. Because this runs while the field list is being built in composition, the failure is not limited to one row. With the new reading, the record is accepted as a `Map<*, *>`, and the result is identical to the one from the Gson map, including the empty email value.

The smallest fix would be to replace `LinkedTreeMap<String, Any?>` with `Map<String, Any?>` in all six casts and to repair the `toString()` calls in place. I do not want that, because it keeps four copies of the email and phone blocks, and their missing-value rule has already drifted from the one used a few lines above. It also leaves an unchecked cast and a failure on any element that is not a map.

Instead I put the reading into three private functions above the screen. `processedRecords` takes an untyped value and returns the maps found in it. `processedEmails` and `processedPhones` take one record and build the models from its nested list. Both branches then go through the same path, and the rule for missing values lives in one place for emails and one for phones. The functions are not composable, since they need nothing from Compose.

For `processedRecords`, the combination of `as? List<*>` and `filterIsInstance<Map<*, *>>()` covers every shape without a throwing cast. Null or a non-list value gives an empty list through `orEmpty()`, which matches what the current `as?` already does. A null element, a string or a number inside the list is skipped. I use `Map<*, *>` rather than `Map<String, Any?>` because the key type cannot be checked at runtime, and looking up a string key works on the star-projected map.

I leave the mapping of the top-level fields inside the branches. A contact has three name parts and an organization has a single name, so a shared function would need parameters for a difference that is clearer where it stands. The lambda parameter keeps the name `json`, so the lines that read `id`, `name`, `firstName` and the others work as they are. The nested `json` variables that shadow the outer one disappear along with the blocks that declared them.

One question is whether an email without an address should be dropped altogether. I keep it with an empty value, because the entry still has an id, and removing it would change how many entries a record has. That could matter if the selection is written back, which the existing comment about matching keys suggests. Keeping the entry also matches the treatment of a contact with no names, which stays in the list with empty strings.

Skipping elements that are not maps has a cost. Such an element no longer stops the screen, but it also does not appear in the field, so saving the selection afterwards would probably drop it from the stored value. I think that is acceptable, because nothing in such an element could be read as a contact or a company anyway. Text "null" that is already stored also stays as it is: it is a real string by then, and guessing that it once meant a missing value would be unsafe.

With the casts gone, nothing needs the import of `com.google.gson.internal.LinkedTreeMap`, so it goes as well. That is a small gain of its own, since the package is internal to Gson and is not meant for application code. The comments that describe the required map class and the "null" text would become false, so the new ones state the rule that actually holds: any map is accepted, and missing values are empty.

Tests should pin down that a `LinkedTreeMap` and a `HashMap` with equal contents give equal models, for both contacts and organizations. They should also cover an email without an address, a phone without an id, a key that is present but holds null, a record with no `emails` key, and a list that mixes a valid record with null and a string. The first three must give empty strings, the fourth an empty email list, and the last exactly one record. Since the functions are private to the file, these cases probably have to go through the screen's field models.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import com.google.gson.internal.LinkedTreeMap
 import com.norrirel.core.compose.components.attributes.AmountFieldModel
 import com.norrirel.core.compose.components.attributes.AssigneesFieldModel
 import com.norrirel.core.compose.components.attributes.ContactFieldModel
@@ -78,6 +77,34 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// Reads a list of expanded records: the "processedValue" of a contact or organization custom field,
+// or the "emails" and "phones" lists nested in one of its records. Any Map is accepted, because a
+// record may come from parsed deal data or from the hash maps this screen writes when a sheet
+// closes. A value that is not a list gives no records, and elements that are not maps are skipped.
+private fun processedRecords(value: Any?): List<Map<*, *>> =
+    (value as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
+
+// Emails of one contact or organization record. The keys match those written back when the
+// custom-field sheets close. A missing "id" or "email" becomes an empty string, like the missing
+// names of the record itself, and the entry is kept.
+private fun processedEmails(record: Map<*, *>): List<EmailItemModel> =
+    processedRecords(record["emails"]).map { email ->
+        EmailItemModel(
+            email["id"]?.toString().orEmpty(),
+            email["email"]?.toString().orEmpty()
+        )
+    }
+
+// Phones of one contact or organization record, under the same rules as the emails, with "phone" as
+// the value key.
+private fun processedPhones(record: Map<*, *>): List<PhoneItemModel> =
+    processedRecords(record["phones"]).map { phone ->
+        PhoneItemModel(
+            phone["id"]?.toString().orEmpty(),
+            phone["phone"]?.toString().orEmpty()
+        )
+    }
+
 @Composable
 fun MainDealSettingsScreen(
     rootNavController: NavController,
@@ -356,36 +383,16 @@
                     fieldId = customFieldModel.id,
                     title = customFieldModel.name.takeUnless { it.isNullOrEmpty() } ?: stringResource(R.string.title_contact),
                     name = customFieldModel.name,
-                    contacts = buildList { (customField["processedValue"] as? List<*>)?.forEach {
-                        // The unchecked cast expects each element to be a Gson LinkedTreeMap, the
-                        // shape the deal data is read into. Top-level keys go through
+                    contacts = buildList { processedRecords(customField["processedValue"]).forEach { json ->
+                        // Any map with these keys is accepted. Top-level keys go through
                         // ?.toString().orEmpty(), so missing names become empty strings.
-                        val json = it as LinkedTreeMap<String, Any?>
                         add(ContactItemModel(
                             json["id"]?.toString().orEmpty(),
                             firstName = json["firstName"]?.toString().orEmpty(),
                             lastName = json["lastName"]?.toString().orEmpty(),
                             middleName = json["middleName"]?.toString().orEmpty(),
-                            emails = buildList { (json["emails"] as? List<*>)?.forEach {
-                                // Email and phone entries use a plain toString, so a missing "id"
-                                // or "email" becomes the text "null" rather than an empty string.
-                                // The keys match those written back when the contact custom-field
-                                // sheet closes.
-                                val json = it as LinkedTreeMap<String, Any?>
-                                add(EmailItemModel(
-                                    json["id"].toString(),
-                                    json["email"].toString()
-                                ))
-                            } },
-                            phones = buildList { (json["phones"] as? List<*>)?.forEach {
-                                // Same cast and key rules as the email entries, with "phone" as
-                                // the value key.
-                                val json = it as LinkedTreeMap<String, Any?>
-                                add(PhoneItemModel(
-                                    json["id"].toString(),
-                                    json["phone"].toString()
-                                ))
-                            } },
+                            emails = processedEmails(json),
+                            phones = processedPhones(json),
                         ))
                     } },
                     isEnabledEditField = true
@@ -401,31 +408,14 @@
                     fieldId = customFieldModel.id,
                     title = customFieldModel.name.takeUnless { it.isNullOrEmpty() } ?: stringResource(R.string.title_company),
                     name = customFieldModel.name,
-                    organizations = buildList { (customField["processedValue"] as? List<*>)?.forEach {
-                        // Each element must again be a LinkedTreeMap; the id and name fall back to
-                        // empty strings when missing.
-                        val json = it as LinkedTreeMap<String, Any?>
+                    organizations = buildList { processedRecords(customField["processedValue"]).forEach { json ->
+                        // Any map is accepted here too; the id and name fall back to empty strings
+                        // when missing.
                         add(OrganizationItemModel(
                             id = json["id"]?.toString().orEmpty(),
                             name = json["name"]?.toString().orEmpty(),
-                            emails = buildList { (json["emails"] as? List<*>)?.forEach {
-                                // A missing key here gives the text "null", as in the contact
-                                // branch.
-                                val json = it as LinkedTreeMap<String, Any?>
-                                add(EmailItemModel(
-                                    json["id"].toString(),
-                                    json["email"].toString()
-                                ))
-                            } },
-                            phones = buildList { (json["phones"] as? List<*>)?.forEach {
-                                // Same rules for phones: "id" and "phone" go through a plain
-                                // toString.
-                                val json = it as LinkedTreeMap<String, Any?>
-                                add(PhoneItemModel(
-                                    json["id"].toString(),
-                                    json["phone"].toString()
-                                ))
-                            } },
+                            emails = processedEmails(json),
+                            phones = processedPhones(json),
                         ))
                     } },
                     isEnabledEditField = true
